In framed mode, printSpool gives up the moment the printer answers NACK and returns NACK to the caller. Callers normally print with deleteSpool set to true, and by the time the NACK arrives the spool has already been cleared. The caller then cannot send the same receipt again without rebuilding it from scratch.

I would like an optional, caller-set number of automatic resends of the refused frame before NACK is reported. The default must stay at no resends, so existing behaviour does not change. Raw mode needs nothing, because it reads no reply.

Today the framed branch of printSpool works in a fixed order. It builds the whole frame into workBuff: the header, the ASCII length, the escaped spool bytes, the escaped two-byte checksum and FRAME_END. It then clears queueRead and writes the frame with portWrite. If deleteSpool is set, it zeroes dataBuff and sets buffPos to 0. Only after that does it poll the queue every 500 ms until a whole second has passed since the call began. In that loop a FRAME_START byte hands over to revCase0xC0. A NACK result returns NACK straight away, an EOT result returns EOT, and running out of time gives TIMEOUT.

The weakness lies in that ordering. The app prints with printSpool(true), and the spool is already gone when a NACK is seen. A NACK is the printer saying it refused this frame, and the natural response is to send the same frame again. The caller cannot do that. dataBuff has been cleared, and the text, bitmaps and control commands would have to be rebuilt through saveSpool, controlCommand and printBitmap. Calling printSpool(false) first and clearing afterwards is only a partial fix, because every caller would have to carry that retry logic itself.

The frame itself is still intact at that point. deleteSpool clears dataBuff only. workBuff keeps the complete, already escaped and checksummed frame, and nW still holds its length. Nothing else in the class writes to workBuff during the wait loop. Resending inside printSpool is therefore cheap and exact: the same bytes go out again, with no need to recompute the checksum or redo the escaping.

I considered a few other shapes. One is to move the deleteSpool clearing after the wait, so the spool survives a NACK. That changes when the spool is cleared on every path. It also still leaves the retrying to callers, who would need to tell a NACK apart from other results and loop themselves. Another is a new printSpool overload with a retry argument. Default overloads are not what is wanted here, and the count is really a property of the link and printer rather than of each call. So I am choosing an instance setting: a private nackRetries field, 0 by default, with setNackRetries and getNackRetries next to clearSpool. With the default of 0 the code path is identical to today: the first NACK returns NACK.

Inside the poll loop, a NACK now first compares a per-call counter, resent, against nackRetries. Once the resends are used up it returns NACK as before. Otherwise it increments the counter and clears queueRead, because any bytes still queued belong to the refused frame. It then calls portWrite(workBuff, nW) again and resets the local startTime to the current time. That local already shadows the static field used by card reads, so resetting it touches nothing on the card side. The reset gives each resend its own full second to be answered, which matches the one-second window the first send gets.

After the resend, control falls out of the switch with the existing break, and the for loop keeps draining whatever is in the queue. Since the queue was just cleared, anything it now reads is a reply to the resent frame. The for loop's mix of cnt and a shrinking getQueueSize may leave some bytes for the next pass, but that quirk exists today and the next pass after the 500 ms sleep picks them up. The outer while then measures elapsed time from the new startTime.

Here is an example with a spool of 123 bytes, deleteSpool true, and a printer that refuses the first frame and accepts the second with EOT. Today printSpool returns NACK, 0x15, and buffPos is already 0, so the receipt is lost. With setNackRetries(1), the NACK causes one resend of the same frame, header 00 C0 44 31 30 31 32 33 and so on. The EOT that follows returns EOT, 0x04, and the receipt prints. A second example uses setNackRetries(2) with a printer that refuses everything. The frame goes out three times in all, and the third NACK returns NACK, the same result callers get today, only later.

For edge cases, a negative count is clamped to 0 with Math.max, so a bad value cannot make the comparison odd. If the socket drops between sends, portWrite returns -1 without writing and its result is ignored as before. The reset window then simply runs out and TIMEOUT is returned, which is what a lost link gives today. A printer that keeps answering NACK costs at most nackRetries extra frames, so the loop cannot run forever. EOT handling is untouched, and so is the final 500 ms sleep before TIMEOUT.

The raw path reads no reply at all. It just copies dataBuff into workBuff, writes it, returns portWrite's result and sleeps according to size. The setting has no meaning there, and I am leaving that branch alone, saying so in the setter and field comments. cardRead, readCardData and cardCancel also stay as they are. Their replies go through MSRrevCase0xC0, and a resend policy for card commands would be a separate decision.

Several comments need to stay true. The printSpool Javadoc gains a sentence about resending in framed mode and that it works after deleteSpool has cleared the spool. The framed-path comment currently says the branch returns NACK or EOT within about a second. It now needs to say that NACK comes only once no resend is left, and that each resend starts a fresh one-second wait. The polling comment says the wait runs from the call's start. It now runs from the start or from the last resend.

For callers nothing changes unless they opt in. PrinterActivity and KompaunActivityTab call printSpool(true) on a link opened with protocol false, so they take the raw path and see the same portWrite result as today. The existing test's expectation that printSpool(true) returns FAIL is also on a path this change leaves alone.

A test should pin down three cases on a framed connection. With the default count, a single NACK reply returns NACK and exactly one frame is written. With setNackRetries(1), a NACK followed by EOT returns EOT, and the bytes written twice are identical even though deleteSpool was true. With setNackRetries(2) and a printer that always answers NACK, three identical frames are written before NACK is returned. A small check that setNackRetries(-3) makes getNackRetries return 0 covers the clamp.

@@ -75,6 +75,13 @@
 	 * FRAME_START ... FRAME_END format; when false they send plain bytes.
 	 */
 	private boolean dataProtocol;
+
+	/**
+	 * How many times printSpool sends the same frame again when the printer answers NACK in
+	 * framed mode. 0, the default, returns NACK at the first refusal. The raw path reads no reply
+	 * and ignores it. Set through setNackRetries.
+	 */
+	private int nackRetries = 0;
 
 	ArrayAdapter<String> mArrayAdapter;
 
@@ -527,6 +534,8 @@
 	/**
 	 * Sends the spool. The local startTime shadows the static field used by card reads.
 	 * deleteSpool resets the spool after sending; otherwise the same content can be sent again.
+	 * In framed mode a NACK is answered by sending the built frame again, up to nackRetries
+	 * times, which works even when deleteSpool has already cleared the spool.
 	 */
 	public int printSpool(boolean deleteSpool) {
 
@@ -536,8 +545,9 @@
 		int result;
 
 		if (socketState) {
-			// Framed path. It returns NACK or EOT when the printer answers with that type within
-			// about a second, and TIMEOUT otherwise; it has no other result.
+			// Framed path. It returns EOT when the printer answers with that type within about a
+			// second, NACK when the printer refuses the frame and no resend is left, and TIMEOUT
+			// otherwise; it has no other result. Each resend starts a fresh one-second wait.
 			if (dataProtocol) {
 				char seq;
 				byte[] checkSum = new byte[2];
@@ -617,9 +627,12 @@
 
 				int cnt;
 				int mState;
+				// frames sent again after a NACK during this call
+				int resent = 0;
 
 				// Polls every 500 ms until at least one whole second has passed since the call
-				// began, reacting only to NACK and EOT frames; other replies are read and ignored.
+				// began or since the last resend, reacting only to NACK and EOT frames; other
+				// replies are read and ignored.
 				while (true) {
 					endTime = System.currentTimeMillis();
 
@@ -633,7 +646,16 @@
 							case FRAME_START:
 								mState = revCase0xC0();
 								if (mState == NACK) {
-									return NACK;
+									if (resent >= nackRetries) {
+										return NACK;
+									}
+									// workBuff still holds the frame, since deleteSpool only
+									// clears dataBuff. Replies already queued belong to the
+									// refused frame, so they are dropped before sending again.
+									++resent;
+									queueRead.queueClear();
+									portWrite(workBuff, nW);
+									startTime = System.currentTimeMillis();
 								} else if (mState == EOT) {
 									return EOT;
 								}
@@ -1200,6 +1222,23 @@
 	}
 
 	/**
+	 * Sets how many times printSpool sends a frame again after the printer answers NACK in
+	 * framed mode. A negative count is taken as 0, which keeps the first NACK as the result.
+	 * Example: with 2, a frame refused three times is sent three times in all before printSpool
+	 * returns NACK. It has no effect on the raw path.
+	 */
+	public void setNackRetries(int retries) {
+		nackRetries = Math.max(retries, 0);
+	}
+
+	/**
+	 * Returns the resend count set by setNackRetries, 0 by default.
+	 */
+	public int getNackRetries() {
+		return nackRetries;
+	}
+
+	/**
 	 * Shared helper used on the spool, the receive queue and the card buffer.
 	 */
 	static public void zeroBytes(byte[] zerobuff, int len) {
